The icon half of a club option crashes for anything other than the two known club types. If a ClubItem arrives with no type, the switch on its value throws a NullPointerException. If it carries a type the code does not recognise, the default branch deliberately throws. In both cases one odd item takes down the whole composition instead of drawing one option without an icon. The title half already copes with missing data by leaving its slot empty. The icon half should do the same: draw no icon for a missing or unknown type, and keep drawing the existing icons for the known types.

The icon path is iconContent. It decides whether to compose, then runs `switch (clubItem.getValue())` with two cases. ALL_CLUB opens group key -725161117, loads ic_location and closes the group with t(false). SELECTED_CLUB does the same with key -725158490 and ic_heart_plain. Every other value reaches the default branch. That branch throws whatever `ComposeUtils.writeFlags(composer, -725162607, false)` returns, and the comment above it says so openly. After the switch, the painter goes into `IconKt.Icon_ww6aTOc_3` with a 22-unit size modifier, a null content description and `Color.i`.

The two failure routes differ a little. A switch over an enum in Java dereferences its argument, so a null value from getValue throws a NullPointerException before any case is tried. That is never a deliberate choice, just a side effect of how the switch works. A non-null value outside the two cases is the deliberate one: the existing comment says a new type "needs its own case above", and until someone adds that case the item throws. Either way one badly typed entry in a list of clubs stops the screen from rendering, even though the title next to it could still be shown.

The title path in the same class already shows how this code treats missing data. titleContent checks for a null title twice, before and after capitalization. A null opens key -1932064572 and draws nothing. A real title opens -1932064571 and draws the Text. Both share one `composer.t(false)`. So an option with no title gets an empty slot, not an exception. I want the icon path to behave the same way, and I want to follow the same group discipline so the two halves look alike.

I considered mapping unknown types to one of the existing icons, for example the location pin. That would show a wrong symbol and hide the gap entirely, which is worse than showing nothing. I also considered catching the exception around the switch, but swallowing exceptions inside a composable leaves the group stack half-open. It would also catch unrelated failures from painterResource. Handling the cases explicitly is simpler and keeps the composer's open and close calls balanced.

For the painter choice, I start `painterResource` at null. Then I guard the null value before the switch: if getValue returns null, I open and immediately close a group under -725162607 and load nothing. The non-null path keeps the switch, re-indented inside the else. Its default branch becomes the same empty group under -725162607 with a `break` instead of a throw. I reuse -725162607 because it is the key this call site already associates with its fallback branch. The null and unknown cases can never both happen in one call, so sharing the key is harmless. The two known cases keep their keys, their drawables and their exact a0/t(false) pairing.

Calling getValue twice, once for the null check and once for the switch, is acceptable. It is probably a plain getter on ClubItem. I would rather not store the value in a local, because I would have to spell out an enum type that nothing in this class names.

Next I make the drawing conditional. If I only wrapped the Icon call in a plain `if`, composition would emit the Icon's content in some passes and not in others, with no group of its own. The title path avoids that by giving each outcome its own key. So the draw step gets the same shape: a null painter opens a0(-725156312) and draws nothing, a real painter opens a0(-725156311) and calls Icon exactly as today, and both close with one shared `composer.t(false)`. The two new keys only need to be distinct from each other and from the keys nearby. Adjacent values mirror the title path's pair. When an item switches from a type with an icon to one without, the slot contents still line up.

Java's definite assignment rules also require the null initialiser. Without it, the new default branch and the null branch would leave `painterResource` unassigned at the point where it is tested, and the file would not compile.

Some comments would become false, so they change too. The comment on the switch says each handled type opens and closes its own key; I extend it to say that a missing or other type gets an empty group under -725162607. The default branch's comment, which describes the throw, is replaced with one saying unknown types show no icon until a case is added. The short comment above iconContent now mentions that nothing is drawn when the type has no icon. The class header gets one sentence: like a missing title, a missing or unrecognised type leaves the slot empty. The content-description comment stays as it is, next to the same `String str= null;`.

ComposeUtils is no longer called from this file after the change. I leave its import in place, since an unused import is harmless and the class is used elsewhere in the program.

Take an item whose getValue returns null. Today the switch throws a NullPointerException and nothing after it runs. With the change, the composer sees a0(-725162607) and t(false), then a0(-725156312) and t(false). No painterResource or Icon call is made, and iconContent returns Unit.INSTANCE. A non-null value that is neither ALL_CLUB nor SELECTED_CLUB takes the same route through the default branch. Today it ends in the writeFlags throw.

For ALL_CLUB, the painter is still ic_location, loaded inside -725161117. The Icon is still drawn with a 22-unit size, a null description, `Color.i` and the flags 3504 and 0. The only difference is that the draw now sits inside group -725156311 with its closing t(false). SELECTED_CLUB behaves the same way with ic_heart_plain. The title variant and the `composer.U()` skip branch are untouched, and the invoke dispatch on `variant` does not change.

A test should cover the three kinds of value in the icon variant. A null type should compose without throwing and leave no Icon in the tree. An unrecognised type should behave like null. ALL_CLUB and SELECTED_CLUB should still produce an Icon of size 22 from their drawables. A recomposition test that flips one item from ALL_CLUB to a null type and back would confirm the groups stay balanced: the icon should disappear and return without the composer reporting an unbalanced group.

The only change a caller would notice is that the icon variant no longer throws for a null or unknown type and renders an empty slot instead. For the two known types the output is the same.

@@ -2,6 +2,7 @@
  * Renders one part of a club option for Compose. It is invoked with a composer and an int of
  * flags, and draws either the capitalized title text or a 22-unit icon for the option's type,
  * chosen by the variant fixed at construction. Both paths read the same ClubItem and return Unit.
+ * Like a missing title, a missing or unrecognised type leaves the slot empty instead of failing.
  */
 package com.albelix.mfmodules.presentation.ui;
 
@@ -108,10 +109,10 @@
 
     }
 
-    // Icon matching the club option type.
+    // Icon matching the club option type, or nothing when the type has no icon.
     private Object iconContent(Object p0, Object p1)
     {
-        Painter painterResource;
+        Painter painterResource = null;
         ComposerImpl composer = (ComposerImpl) p0;
         int flags = (Integer) p1;
 
@@ -124,33 +125,51 @@
             int runtimeFlag = b0_2.a;
             // Each handled type opens its own a0 key and closes it with t(false) right after
             // loading its drawable: ALL_CLUB uses the location icon and SELECTED_CLUB uses the
-            // plain heart.
-            switch (clubItem.getValue()){
-                case ALL_CLUB:
-                    composer.a0( -725161117);
-                     painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_location, composer, 6);
-                    composer.t(false);
-                    break;
-                case SELECTED_CLUB:
-                    composer.a0(-725158490);
-                     painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_heart_plain, composer, 6);
-                    composer.t(false);
-                    break;
+            // plain heart. A missing type and any other type open and close an empty group under
+            // -725162607 and leave painterResource null.
+            if (clubItem.getValue() == null) {
+                composer.a0(-725162607);
+                composer.t(false);
+            } else {
+                switch (clubItem.getValue()){
+                    case ALL_CLUB:
+                        composer.a0( -725161117);
+                         painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_location, composer, 6);
+                        composer.t(false);
+                        break;
+                    case SELECTED_CLUB:
+                        composer.a0(-725158490);
+                         painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_heart_plain, composer, 6);
+                        composer.t(false);
+                        break;
 
-                default:
-                    // Any club type other than ALL_CLUB and SELECTED_CLUB ends here by throwing
-                    // whatever ComposeUtils.writeFlags returns, so a new type needs its own case
-                    // above.
-                    throw ComposeUtils.writeFlags(composer, -725162607, false);
+                    default:
+                        // Any club type other than ALL_CLUB and SELECTED_CLUB shows no icon
+                        // instead of stopping the whole screen; a new type needs its own case
+                        // above to get one.
+                        composer.a0(-725162607);
+                        composer.t(false);
+                        break;
+                }
             }
 
-            // A null content description gives the icon no accessibility label of its own.
-            String str= null;
+            // As in the title path, each outcome draws inside its own a0 key and both share one
+            // t(false), so switching between a type with an icon and one without keeps the
+            // groups lined up.
+            if (painterResource == null) {
+                composer.a0(-725156312);
+            } else {
+                composer.a0(-725156311);
+                // A null content description gives the icon no accessibility label of its own.
+                String str= null;
 
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, 22);
+                Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, 22);
 
-            Color.Companion.getClass();
-            IconKt.Icon_ww6aTOc_3(painterResource, str, modifier, Color.i, composer, 3504, 0);
+                Color.Companion.getClass();
+                IconKt.Icon_ww6aTOc_3(painterResource, str, modifier, Color.i, composer, 3504, 0);
+            }
+
+            composer.t(false);
 
         }
         else
